The collection list pops in and out of view in a single frame when the picker's selection visibility changes, which looks abrupt. It should fade in briefly when it opens and fade out briefly when it closes.

Reversing direction midway should carry on smoothly from whatever is on screen. A newly created view should still show the current state at once, with no fade, so that rotating the device does not replay the animation. Touches on the list while it is closing must not select a collection or scroll. Nothing may keep running after the view is destroyed.

Today the observer on `selectionVisibilityLiveData` does one thing: it assigns `state` to `viewBinding.recyclerView.isVisible`. That makes the list `VISIBLE` or `GONE` immediately, so opening and closing are both hard cuts. There is no transition to tune, because nothing remembers the previous state and nothing distinguishes a user's toggle from the first value that a new observer receives.

That last distinction matters most for the design. LiveData delivers its current value to a new observer once the view lifecycle is started, so after a rotation the list receives `true` again if it was open. Animating every delivery would replay the fade on each recreation. I therefore keep a nullable `listVisible` in the fragment, where `null` means that no state has been applied to the current view. When the previous value is `null`, the new code assigns `isVisible` directly, exactly as the present line does. `onDestroyBinding` resets the property to `null`, because a fragment instance can outlive its view and the next view needs the same treatment.

For the animation itself I use `animate()` on the RecyclerView. `NoAnimationItemAnimator` is no obstacle, since an item animator handles changes to individual rows, while this fade concerns the alpha of the whole list. A layout transition on the parent would be another route, but it would react to any child of that parent, and it would make the immediate first state awkward. The property animator also cancels cleanly, and an end action set through `withEndAction` runs only when the animation finishes normally. A cancelled fade-out therefore cannot hide a list that has just been reopened.

Take a list that is hidden after its first delivery and then receives `true`. With the present line it is fully opaque on the next frame. With the new code, `applyListVisibility` finds `previous` equal to `false` and the list not visible, so it sets alpha to 0, makes the list visible and animates alpha to 1 over 150 milliseconds. When `false` arrives later, the present line hides the list at once. The new code animates alpha to 0 over 150 milliseconds and only then sets `isVisible` to `false`.

Now take a reversal: `false` arrives, and `true` follows 75 milliseconds into the fade-out. The default interpolator is symmetric, so alpha is about 0.5 at that moment. The running animation is cancelled and its end action is dropped. The list is still visible, so alpha is not reset to 0, and the fade-in starts from about 0.5. Without the `isVisible` check, the list would flash to fully transparent before coming back. The opposite reversal needs no special case, because the fade-out simply starts from the current alpha.

A repeated delivery of the same value returns early. The current assignment is harmless when it is repeated, but restarting an animation would stretch the fade, so an unchanged state should leave a running fade alone.

Keeping the list visible while it fades out introduces a new risk. The rows can still be hit for those 150 milliseconds, and a quick second tap could probably select another collection after the user has already chosen one. Disabling the RecyclerView would not help, because its child rows receive touches independently. An item touch listener that intercepts while `listVisible` is `false` keeps touches from the rows and also prevents scrolling. Once the list is `GONE` it receives no touches, so the condition only has an effect during the fade-out. An accessibility click does not pass through touch interception, and I accept that for such a short window.

Teardown needs attention as well. `onDestroyBinding` already clears the layout manager after calling `super`, and I cancel the animator at the same place, so that no end action touches a view that has been discarded. Alpha may be left partway at that point, which does not matter because the next binding inflates a fresh RecyclerView. The header comment describes both the visibility handling and the teardown, so it has to mention the fade and its cancellation.

A test should first pin down that the initial delivery, whether `true` or `false`, sets visibility immediately and leaves alpha at 1. It should then check that a later `false` leaves the list visible until the fade ends and hides it afterwards, and that `true` during a fade-out ends with a visible list at alpha 1. Two more cases are worth having: a tap on a row during the fade-out does not reach the row, and destroying the view mid-fade followed by recreating it applies the current state without animating.

@@ -1,16 +1,19 @@
 /*
  * Shows the picker's collection list in a RecyclerView. When the binding is created it attaches
  * the shared adapter through the base class, ties the list's visibility to the picker's selection
- * visibility state, applies the picker's media theme, and installs a layout manager, a
- * no-animation item animator and, when configured, item margins. On destroy the base class
- * detaches the adapter first and this class then drops the layout manager.
+ * visibility state, fading between states, applies the picker's media theme, and installs a layout
+ * manager, a no-animation item animator and, when configured, item margins. On destroy the base
+ * class detaches the adapter first and this class then drops the layout manager and cancels any
+ * running fade.
  */
 package app.picker.collection2
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils as Errors
 import app.databinding.CollectionBinding
 import app.picker.adapter.CollectionListAdapter
@@ -19,7 +22,12 @@
 import app.ui.theming.theme
 import com.galdafen.droid.picker.provider.media.MediaCollection
 
+private const val FADE_DURATION_MS = 150L
+
 class CollectionListFragment<C : MediaCollection> : AbstractCollectionFragment<C, CollectionBinding>() {
+    // Last visibility state applied to the current view, or null if none has been applied yet.
+    private var listVisible: Boolean? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +38,37 @@
         // Runs after super has cleared the adapter, releasing the layout manager along with the
         // view.
         viewBinding.recyclerView.layoutManager = null
+        viewBinding.recyclerView.animate().cancel()
+        listVisible = null
+    }
+
+    // The first state of a new view is applied at once; later changes fade the list in or out.
+    private fun applyListVisibility(
+        recyclerView: RecyclerView,
+        visible: Boolean,
+    ) {
+        val previous = listVisible
+        if (previous == visible) return
+        listVisible = visible
+
+        if (previous == null) {
+            recyclerView.isVisible = visible
+            return
+        }
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        recyclerView.animate().cancel()
+        if (visible) {
+            // A list that is still fading out continues from its current alpha.
+            if (!recyclerView.isVisible) {
+                recyclerView.alpha = 0f
+                recyclerView.isVisible = true
+            }
+            recyclerView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            recyclerView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { recyclerView.isVisible = false }
+        }
     }
 
     override fun onBindingCreated(
@@ -39,7 +78,7 @@
         super.onBindingCreated(viewBinding, savedInstanceState)
         (mediaFragment?.selectionVisibilityLiveData ?: Errors.fail("No collection dropdown fragment found!", "bcl_file_picker"))
             .observe(viewLifecycleOwner) { state ->
-                viewBinding.recyclerView.isVisible = state
+                applyListVisibility(viewBinding.recyclerView, state)
             }
 
         val root = viewBinding.root
@@ -54,6 +93,15 @@
         // full relayout on such changes.
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = NoAnimationItemAnimator()
+        // Keeps touches away from the items while the list is fading out.
+        recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(
+                    rv: RecyclerView,
+                    e: MotionEvent,
+                ): Boolean = listVisible == false
+            },
+        )
 
         val fragment = mediaFragment ?: Errors.fail("No collection config found!", "bcl_file_picker")
         val gap = fragment.collectionConfig.layout.getItemMarginCompat(context)
